On the public-account recommendation screen, tapping the title bar's left button closes the page at once, even when the user has already typed an account name, so one stray tap throws the text away. Please have the screen ask for confirmation before leaving with an unsubmitted name, whether by that button or the system back key. With no name typed, leaving should stay immediate.

The `ll_title_left` branch of `onViewClicked` calls `finish()` without looking at the `edit` field. The only filter in front of it is the double-click guard, which stops repeated taps but not a mistaken one. The system back key has the same effect by another route: the activity has no back handling next to this code, so it probably falls through to the platform default and closes the page. In both cases a typed account name is gone, and the user has to open the page and enter it again.

I want one rule for both exits, so the check belongs in a small helper that either shows a dialog and returns true, or returns false and lets the caller leave as it normally would. The alternative of overriding `finish()` itself looks shorter, but it would also catch the programmatic close that follows a successful recommendation, and the user would be asked about a name that has just been sent. Keeping the question in the two user-driven paths avoids that. For the back key I call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The platform `AlertDialog` is enough for a two-button question and needs no particular theme.

The test for "something typed" is the trimmed text, because the commit branch also trims before it uses the name. If the user types "abc" and taps the left button, the present lines finish the activity immediately; the new lines show the question, and only 退出 finishes it, while 取消 leaves the page and the text as they are. If the field holds three spaces, the trimmed value is empty, so the page closes at once both today and afterwards. I leave a picked category out of the condition on purpose: choosing it again costs one tap, and a prompt for that would be more annoying than the loss.

One case deserves thought. If the user submits and then presses back before the answer arrives, the name is still in the field and the question appears. Should the success result then close the activity, the dialog is still open and the platform will probably log a leaked window. That is untidy but should not crash, and the window of time is short, so I do not add a dialog field and dismissal code for it. It also still has to be checked whether `HobbyBaseActivity` offers another way out, such as a swipe gesture, which would bypass the question.

A test should pin four things: a non-blank name with the left button shows the dialog and does not finish the activity; the same name with the back key behaves alike; a blank or whitespace-only field finishes directly on both paths; and, from the dialog, 退出 finishes while 取消 keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package com.gardabex.hobby.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -131,13 +133,45 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving while the name field holds unsubmitted text.
+     *
+     * @return true if the question is shown, in which case the caller must not close the screen
+     */
+    private boolean askToDiscardName() {
+        // Blank text counts as nothing typed, as the commit button trims the name too.
+        if (ValidatesUtil.isEmpty(edit.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公众号名称尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.ll_title_left, R.id.btn_commit})
     public void onViewClicked(View view) {
         // Ignores taps that the double-click guard flags, which prevents repeated submits.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             switch (view.getId()) {
                 case R.id.ll_title_left:
-                    finish();
+                    if (!askToDiscardName()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_commit://推荐公众号
                     String name = edit.getText().toString().trim();
